Two of the shared strings stop partway through a value: the inject id text leaves a single quote open, and the font resource text ends in 0x. Every user has to add the closing quote or convert the number to hex, and a slip still compiles and yields a misleading message. Let callers get the finished text from an id, leaving the existing fields as they are.

The two strings at issue are fragments, and their comments say so. injectIdPrefix is "; inject id '", which ends inside an open quote, so whoever uses it must append the id and then a closing quote. fontResourceIdPrefix is "Font resource ID #0x", which promises hexadecimal digits that the caller has to produce. The class offers only the raw pieces, so the rule for finishing each one lives in a comment, and nothing enforces it.

The font case is the easier one to get wrong, because a resource id is an int and Java concatenates ints in decimal. For the id 0x7f010000, plain fontResourceIdPrefix + id gives "Font resource ID #0x2130771968", which reads like a valid but different hex number. With the inject prefix, appending only the id "abc" gives "; inject id 'abc" with the quote never closed. Neither slip fails at compile time or throws at run time; the text is just wrong. With the new methods, fontResourceIdText(0x7f010000) gives "Font resource ID #0x7f010000" and injectIdText("abc") gives "; inject id 'abc'".

I want each method directly below the field it completes, so that the comment on the prefix and the code that honours it are read together. Turning the fields into String.format templates would also work, but it would change values that other code probably concatenates already, so the prefixes keep their exact text. Taking an int in fontResourceIdText, not a String, is deliberate: the conversion is the part worth owning here, and a String parameter would hand it straight back to the caller.

Both methods read the field when they are called. The header points out that the fields are not final and can be assigned, so a replaced prefix shows up in the finished text too. The closing quote is fixed in injectIdText, so a replacement for injectIdPrefix should still end in an opening quote. Integer.toHexString treats the int as unsigned, so a negative id such as -1 becomes "ffffffff" and no minus sign lands after 0x; it adds no leading zeros, so 0 gives "Font resource ID #0x0". The inject id goes in as given, and a null id reads as 'null', just as ordinary concatenation would have it. The header calls this a class with no methods, which stops being true, so that sentence has to change; I also make it say that no field is final, since "None" could otherwise be read as covering the methods.

Tests should pin the exact output for 0x7f010000, 0 and -1, and for an ordinary inject id including its closing quote. A further check that both prefix fields still hold their present text would protect callers that build the message themselves. Whether any such callers should move over to the methods still has to be checked separately; nothing here forces them to.

@@ -1,6 +1,7 @@
 /*
- * Provides fifty-seven string literals as public static fields of a class with no methods, which
- * other code reads by class and field name. None is final, so each value is set at class
+ * Provides fifty-seven string literals as public static fields, which other code reads by class and
+ * field name, and two static methods that finish the literals ending partway through a value: the
+ * inject id and the font resource id. No field is final, so each value is set at class
  * initialization and fetched from the field on every read. Any code that assigns to a field can
  * replace its value. Equal texts in different fields, such as the two GET fields or the two
  * comma-and-space fields, remain independent variables.
@@ -15,6 +16,15 @@
      * the id.
      */
     public static String injectIdPrefix = "; inject id '";
+
+    /**
+     * Completes injectIdPrefix with the id, inserted as given, and the closing quote; "abc" gives
+     * "; inject id 'abc'".
+     */
+    public static String injectIdText(String id) {
+        return injectIdPrefix + id + "'";
+    }
+
     public static String newlineSeparator = "\n";
     public static String arrayBaseOffsetName = "arrayBaseOffset";
     public static String nonRepeatableRetryMessage = "Cannot retry non-repeatable request";
@@ -63,6 +73,16 @@
      * gives "Font resource ID #0x7f010000".
      */
     public static String fontResourceIdPrefix = "Font resource ID #0x";
+
+    /**
+     * Completes fontResourceIdPrefix with the id in lower-case hexadecimal, without leading zeros;
+     * 0x7f010000 gives "Font resource ID #0x7f010000". The id is read as unsigned, so a negative
+     * value has no minus sign.
+     */
+    public static String fontResourceIdText(int resourceId) {
+        return fontResourceIdPrefix + Integer.toHexString(resourceId);
+    }
+
     public static String firstSessionIdKey = "firstSessionId";
     public static String titleKey = "title";
     public static String adjustInitError = "Adjust not initialized correctly";
